Every lock check in the activity-start handler repeats the same work of splitting saved "package:label" or "package,label" entries and finding the starting package among them. The profile, timer and location branches and the final app-list check each carry their own copy, which makes the lock rules hard to follow and easy to change in one place but not the others. The copies are also fragile: one saved entry without its separator throws while the entries are being split, and that start is never checked. The checks should share one path, and a damaged entry should be skipped while every other entry is still checked. The lock rules must not otherwise change.

Inside its synchronized block, `onActivityStarting` walks the saved profiles and then the saved app list. Each of the three profile branches, for the profile, timer and location flags, builds `templist` and `labelist` from scratch. It uses the saved app list with ":" for the profile named "Guest" and the profile's `getArry()` entries with "," for any other profile. It then copies `templist` into the `list` array and loops over it. The fallback app-list check repeats the same split with ":" and the same loop. So there are four copies of the splitting code and four copies of the matching loop. The timer and location branches also have their condition logic wrapped around these copies.

Each split is written as `temp.substring(0, temp.indexOf(":"))`, or with ",". When an entry has no separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In the profile branches the split happens before the timer or location condition is tested. So one damaged entry in a timer profile throws even when the timer is not due. Nothing here catches the exception, so it leaves `onActivityStarting` and that start is neither blocked nor recorded in `lastRunningPackage`. Depending on the caller, it probably also takes down whatever thread reports the starts. A damaged entry then disables locking for every package checked after it, not just for itself.

The duplication is the other half of the problem. The four copies are almost identical, but not quite. One carries a comment about index pairing, the others have stray blank lines, and three read `CommonConstant.usedprofile.getArry()` right after assigning `profile` to it. Any change to how entries are read, such as the separator handling above, has to be made four times. The `templist`, `labelist` and `list` fields exist only so that these copies can share scratch space. That is also why the synchronized comment has to mention them.

I plan to give each kind of work its own method and reuse it. One method splits one entry at the first separator and appends the package and label to two lists in step, skipping entries that lack the separator. One reads the saved app list with ":". One reads a profile's entries: the app list for "Guest", otherwise `profile.getArry()` with ",". One walks the two lists and calls `blockActivity` with the label at the same index as the first matching package, then reports whether it blocked. Two small wrappers combine these for "this profile" and "the saved app list". The timer and location conditions each become a boolean method whose body is the existing logic.

The loop over profiles keeps its if / else-if shape, so the existing rule stays plain to read: within one profile only the first set flag of profile, timer and location decides. Each branch still assigns `CommonConstant.usedprofile = profile` first, unconditionally, exactly as before. So a timer profile that is not yet due still becomes the used profile, as it does today. Then each branch asks its condition, if it has one, and the profile wrapper, and returns when a block happened. The final app-list check becomes one call followed by a return. The line after it, which sets `lastRunningPackage` when nothing was blocked, is untouched.

I considered keeping the scratch fields and only pulling the split into a helper. That would still leave four matching loops and the shared mutable `list` array. With local lists per check, nothing is shared between calls except `sharedPreference`, which each report replaces anyway. So the three fields can go. The synchronized comment should then explain the lock in terms of `sharedPreference`. The `sharedPreference` field comment also needs mending, since the new check methods read through it as well as `blockActivity`.

I also considered collapsing the three branches into one test of "any flag set" plus a single condition switch. That reads no better and hides the first-flag-wins rule. Keeping the three branches, each a few lines long, is the clearer choice.

On the order of effects: previously a timer branch split its entries, printed the time and then loaded the timer time. Now it prints and loads the timer time first, and splits only when the time has been reached. The split has no side effects except the exception being removed, so nothing observable changes. The location condition keeps its short-circuit order: the current position is loaded first, then the flag, the drawn circle and the null check are tested in the same order, negated through De Morgan. After that come the `distanceBetween` call into a two-element `float` array and the strict `<` against `getRadius()`.

The timer test stays `curhour > timerhour || (curhour == timerhour && curmin >= timerminute)` with `HOUR_OF_DAY`. It still writes `curhour` and `curmin`, and it keeps the `System.out.println` of the time, so its output does not change.

For a worked example, take a non-Guest profile with only the timer flag, a saved timer of 18:30, and entries "com.mail,Mail" and "com.chat". At 19:05 a start of com.mail currently throws while splitting "com.chat", before the time is even looked at, so com.mail opens unlocked. With the new code "com.chat" is skipped with a log line, 19 > 18 holds, and com.mail is blocked with the label "Mail". At 18:10 the current code throws the same way. The new code finds 18 == 18 but 10 < 30, so the profile does not lock, and the start falls through to the app-list check as it would with clean data.

A second example covers entries that are already well formed. An app-list entry "com.bank:Bank:Main" splits at the first ":" today, giving package "com.bank" and label "Bank:Main". The new split also uses the first occurrence, and the label starts one separator length after it, so it yields the same pair. Duplicate packages behave as before: the first matching index wins, and its label is the one passed on.

Edge cases to consider: an empty app list or an empty profile array now simply yields empty lists and no block, as the empty array did before. A Guest profile with the location flag reads the app list only after the location test passes, which changes nothing visible. An entry consisting of only a separator, such as ":", gives an empty package and an empty label, the same as today. It never matches a real package name. Skipped entries are logged with the "Detector" tag this class already uses, so a damaged saved list can be noticed. Skipping does not rewrite stored data. The saved formats stay exactly as they are.

Nothing outside this class needs to change. `blockActivity`, the receivers, the constructor and `lastRunningPackage` handling are untouched, and all the new methods are private. The `Profile` accessors, `getArry()` and the `SharedPreference` loaders are called in the same way as before. The for-each loops that read them move into helpers unchanged, so whatever collection or array type they return keeps working. The class header comment gains one clause noting that entries without their separator are skipped.

A test should pin down several things. A damaged entry next to a valid one must still block the valid package, in both a profile's "," list and the app list's ":" list. A timer profile must lock at exactly the saved minute and not one minute before. The location check must lock at 120 m against a 200 m radius and must not lock at exactly 200 m. For a profile with both the profile and timer flags, the profile flag must decide. A Guest profile must match against the app list. The label passed to the lock screen must be the one at the matched index. Finally, a start that matches nothing must still be recorded so that it passes next time.

@@ -4,7 +4,8 @@
  * permission-guarded receivers overwrite when a package passes the lock test. A start of the
  * package already let through is not checked again. Otherwise the saved profiles are checked in
  * order: the first profile whose profile, timer or location lock applies and that lists the
- * package sends it to blockActivity. If none does, the saved app list is checked. blockActivity
+ * package sends it to blockActivity. If none does, the saved app list is checked; saved entries
+ * without their separator are skipped so the other entries are still checked. blockActivity
  * opens either the pattern compare screen or LockScreenActivity, depending on the stored app lock
  * setting.
  */
@@ -48,10 +49,6 @@
 
 	private int curmin;
 
-	private ArrayList<String> templist;
-	private ArrayList<String> labelist;
-	private String[] list;
-
 	private String[] finalist;
 	private String lockPatternActivityName;
 	private static final int REQ_ENTER_PATTERN = 2;
@@ -59,8 +56,8 @@
 	static final String PASSED_TEST_PERMISSION = "com.norrevia.app.lock.plus.permission.PASSED_TEST";
 
 	/**
-	 * Replaced by a new instance on every onActivityStarting call; blockActivity reads through it,
-	 * so it must be set before blockActivity runs.
+	 * Replaced by a new instance on every onActivityStarting call; blockActivity and the lock
+	 * checks read through it, so it must be set before they run.
 	 */
 	SharedPreference sharedPreference;
 	
@@ -126,11 +123,50 @@
 		return runningPackage;
 	}
 
+	/**
+	 * Splits one saved entry at the first separator into its package and label, keeping the two
+	 * lists index for index. An entry without the separator is logged and skipped, so one damaged
+	 * entry does not end the check of the others.
+	 */
+	private void addEntry(String entry, String separator, List<String> packages,
+			List<String> labels) {
+		int split = entry.indexOf(separator);
+		if (split < 0) {
+			Log.w("Detector", "Skipping lock entry without \"" + separator + "\": " + entry);
+			return;
+		}
+		packages.add(entry.substring(0, split));
+		labels.add(entry.substring(split + separator.length()));
+	}
+
+	/**
+	 * Reads the saved app list, whose entries use the "package:label" form.
+	 */
+	private void loadAppListEntries(List<String> packages, List<String> labels) {
+		for (String temp : sharedPreference.loadapplistpreference(mContext)) {
+			addEntry(temp, ":", packages, labels);
+		}
+	}
+
+	/**
+	 * Reads the entries a profile locks: the saved app list for "Guest", whose entries are
+	 * "package:label", and the profile's own "package,label" entries for any other profile.
+	 */
+	private void loadProfileEntries(Profile profile, List<String> packages, List<String> labels) {
+		if(profile.getName().equals("Guest")) {
+			loadAppListEntries(packages, labels);
+		} else {
+			for (String temp : profile.getArry()) {
+				addEntry(temp, ",", packages, labels);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityStarting(String packageName, String activityName) {
 
-		// Lock on this so concurrent reports run the checks one at a time over the shared
-		// templist, labelist and list fields.
+		// Lock on this so concurrent reports run the checks one at a time; the checks read
+		// sharedPreference, which each report replaces.
 		synchronized (this) {
 			sharedPreference = new SharedPreference();
 
@@ -151,181 +187,85 @@
 			}
 			List<Profile> favoritelist = sharedPreference.getFavorites(mContext);
 
-			// Within one profile only the first set flag of profile, timer and location is used.
+			// Within one profile only the first set flag of profile, timer and location is used;
+			// a set flag makes the profile the used one even when its condition does not hold.
 			for (Profile profile : favoritelist) {
 				if(profile.isProfilelockflag()) {
-
-					templist = new ArrayList<String>();
-					labelist = new ArrayList<String>();
-
 					CommonConstant.usedprofile = profile;
-					
-					// Guest entries are "package:label", profile entries "package,label"
-					if(profile.getName().equals("Guest")){
-						for (String temp : sharedPreference.loadapplistpreference(mContext)) {	
-							String temp1 = temp.substring(0, temp.indexOf(":"));
-							templist.add(temp1);
-							String label = temp.substring(temp.indexOf(":") + 1);
-							labelist.add(label);
-						}
-					} else {
-						for (String temp : CommonConstant.usedprofile.getArry()) {
-							String temp1 = temp.substring(0, temp.indexOf(","));
-							templist.add(temp1);
-							String label = temp.substring(temp.indexOf(",") + 1);
-							labelist.add(label);
-						}
+					if (blockIfInProfile(profile, packageName, activityName)) {
+						return;
 					}
-
-					// Each package keeps the index of its label, so labelist.get(i) pairs with
-					// list[i].
-					list = templist.toArray(new String[templist.size()]);
-
-					for (int i = 0; i < list.length; i++) {
-						if (list[i].equals(packageName)) 
-						{
-							blockActivity(packageName, activityName, labelist.get(i));
-							return;
-						}
-					}
-				} 
+				}
 				else if (profile.isTimerlockflag()) {
-
-					templist = new ArrayList<String>();
-					labelist = new ArrayList<String>();
-
 					CommonConstant.usedprofile = profile;
-					if(profile.getName().equals("Guest")) {
-						for (String temp : sharedPreference.loadapplistpreference(mContext)) {	
-							String temp1 = temp.substring(0, temp.indexOf(":"));
-							templist.add(temp1);
-							String label = temp.substring(temp.indexOf(":") + 1);
-							labelist.add(label);
-						}
-					} else {
-						for (String temp : CommonConstant.usedprofile.getArry()) {
-							String temp1 = temp.substring(0, temp.indexOf(","));
-
-							templist.add(temp1);
-							String label = temp.substring(temp.indexOf(",") + 1);
-							labelist.add(label);
-						}
-					}
-					list = templist.toArray(new String[templist.size()]);
-
-					Calendar cal = Calendar.getInstance();
-					System.out.println(cal.get(Calendar.HOUR) + ":"
-							+ cal.get(Calendar.MINUTE) + ":"
-							+ cal.get(Calendar.SECOND));
-					// HOUR_OF_DAY is 0 to 23, so the comparison below uses a 24-hour clock.
-					curhour = cal.get(Calendar.HOUR_OF_DAY);
-					curmin = cal.get(Calendar.MINUTE);
-
-					final int timerhour;
-					final int timerminute;
-					// Expects hour at index 0 and minute at index 1.
-					int[] temptimerlock = sharedPreference.loadTimerlockTime(mContext);
-					timerhour = temptimerlock[0];
-					timerminute = temptimerlock[1];
 					// Lock once the current time has reached the timer time
-					if(curhour > timerhour || (curhour == timerhour && curmin >= timerminute)) {
-						for (int i = 0; i < list.length; i++) {
-							if (list[i].equals(packageName)) 
-							{
-								blockActivity(packageName, activityName, labelist.get(i));
-								return;
-							}
-						}
+					if (isTimerLockActive() && blockIfInProfile(profile, packageName, activityName)) {
+						return;
 					}
 				}
 				else if (profile.isLocationlockflag()) {
-
-					templist = new ArrayList<String>();
-					labelist = new ArrayList<String>();
-
-					// distanceBetween writes the distance in meters into distance[0].
-					float[] distance = new float[2];
-
 					CommonConstant.usedprofile = profile;
-					if(profile.getName().equals("Guest")) {
-						for (String temp : sharedPreference.loadapplistpreference(mContext)) {	
-							String temp1 = temp.substring(0, temp.indexOf(":"));
-							templist.add(temp1);
-							String label = temp.substring(temp.indexOf(":") + 1);
-							labelist.add(label);
-						}
-					} else {
-						for (String temp : CommonConstant.usedprofile.getArry()) {
-							String temp1 = temp.substring(0, temp.indexOf(","));
-
-							templist.add(temp1);
-							String label = temp.substring(temp.indexOf(",") + 1);
-							labelist.add(label);
-						}
-					}
-					list = templist.toArray(new String[templist.size()]);
-
-					Location currentLocation = sharedPreference.loadLocationCurrentData(mContext);
-					// The location test only runs when location locking is on, a circle was drawn
-					// and a current position is saved; otherwise this profile blocks nothing.
-					if (sharedPreference.loadlocationflag(mContext) && 
-							sharedPreference.loadLocationDrawnCircleData(mContext) != null &&
-							currentLocation != null)
-					{
-						// Measures from the saved current position to the saved center; example:
-						// 120 m with a 200 m radius locks, while exactly 200 m does not, since the
-						// test is strict.
-						Location.distanceBetween(
-								currentLocation.getLatitude(), 
-								currentLocation.getLongitude(),
-								sharedPreference.loadLocationRadiousData(mContext).latitude, 
-								sharedPreference.loadLocationRadiousData(mContext).longitude, 
-								distance);
-
-						// Lock only inside the drawn circle
-						if (distance[0] < sharedPreference.loadLocationDrawnCircleData(mContext).getRadius()) 
-						{
-							for (int i = 0; i < list.length; i++) {
-								if (list[i].equals(packageName)) 
-								{
-									blockActivity(packageName, activityName, labelist.get(i));
-									return;
-								}
-							}
-						}
-
+					// Lock only inside the drawn circle
+					if (isInsideLockedLocation() && blockIfInProfile(profile, packageName, activityName)) {
+						return;
 					}
 				}
 			}
 			// Checked whether or not any profile flag is set; entries use the "package:label"
 			// form.
-			templist = new ArrayList<String>();
-			labelist = new ArrayList<String>();
-		
-			for (String temp : sharedPreference.loadapplistpreference(mContext)) {	
-				String temp1 = temp.substring(0, temp.indexOf(":"));
-
-				templist.add(temp1);
-
-				String label = temp.substring(temp.indexOf(":") + 1);
-
-				labelist.add(label);
-			}
-
-			list = templist.toArray(new String[templist.size()]);
-
-			for (int i = 0; i < list.length; i++) {
-				
-				if (list[i].equals(packageName)) {
-					blockActivity(packageName, activityName, labelist.get(i));
-
-					return;
-				}
+			if (blockIfInAppList(packageName, activityName)) {
+				return;
 			}
 			// Reached only when nothing was blocked, so later starts of this package skip all
 			// checks until another package takes its place.
 			lastRunningPackage = packageName;
 		}
+	}
+
+	/**
+	 * Whether the current time has reached the saved timer time. HOUR_OF_DAY is 0 to 23, so the
+	 * comparison uses a 24-hour clock; the saved time holds the hour at index 0 and the minute at
+	 * index 1. Example: with 18:30 saved, 19:05 and 18:30 lock, 18:10 does not.
+	 */
+	private boolean isTimerLockActive() {
+		Calendar cal = Calendar.getInstance();
+		System.out.println(cal.get(Calendar.HOUR) + ":"
+				+ cal.get(Calendar.MINUTE) + ":"
+				+ cal.get(Calendar.SECOND));
+		curhour = cal.get(Calendar.HOUR_OF_DAY);
+		curmin = cal.get(Calendar.MINUTE);
+
+		final int timerhour;
+		final int timerminute;
+		int[] temptimerlock = sharedPreference.loadTimerlockTime(mContext);
+		timerhour = temptimerlock[0];
+		timerminute = temptimerlock[1];
+		return curhour > timerhour || (curhour == timerhour && curmin >= timerminute);
+	}
+
+	/**
+	 * Whether the saved current position lies inside the drawn circle. The test only runs when
+	 * location locking is on, a circle was drawn and a current position is saved; otherwise it
+	 * answers false. It measures from the saved current position to the saved center; example:
+	 * 120 m with a 200 m radius locks, while exactly 200 m does not, since the test is strict.
+	 */
+	private boolean isInsideLockedLocation() {
+		Location currentLocation = sharedPreference.loadLocationCurrentData(mContext);
+		if (!sharedPreference.loadlocationflag(mContext) ||
+				sharedPreference.loadLocationDrawnCircleData(mContext) == null ||
+				currentLocation == null)
+		{
+			return false;
+		}
+		// distanceBetween writes the distance in meters into distance[0].
+		float[] distance = new float[2];
+		Location.distanceBetween(
+				currentLocation.getLatitude(),
+				currentLocation.getLongitude(),
+				sharedPreference.loadLocationRadiousData(mContext).latitude,
+				sharedPreference.loadLocationRadiousData(mContext).longitude,
+				distance);
+		return distance[0] < sharedPreference.loadLocationDrawnCircleData(mContext).getRadius();
 	}
 
 	/**
@@ -367,6 +307,41 @@
 	}
 
 	/**
+	 * Blocks the start when the profile lists packageName; returns whether it blocked.
+	 */
+	private boolean blockIfInProfile(Profile profile, String packageName, String activityName) {
+		List<String> packages = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		loadProfileEntries(profile, packages, labels);
+		return blockIfListed(packages, labels, packageName, activityName);
+	}
+
+	/**
+	 * Blocks the start when the saved app list names packageName; returns whether it blocked.
+	 */
+	private boolean blockIfInAppList(String packageName, String activityName) {
+		List<String> packages = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		loadAppListEntries(packages, labels);
+		return blockIfListed(packages, labels, packageName, activityName);
+	}
+
+	/**
+	 * Blocks the start with the label of the first entry naming packageName; labels.get(i) pairs
+	 * with packages.get(i). Returns whether it blocked.
+	 */
+	private boolean blockIfListed(List<String> packages, List<String> labels,
+			String packageName, String activityName) {
+		for (int i = 0; i < packages.size(); i++) {
+			if (packages.get(i).equals(packageName)) {
+				blockActivity(packageName, activityName, labels.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When run, logs the expiry and removes its package from tempAllowedPackages.
 	 */
 	private class RemoveFromTempRunnable implements Runnable{
